The recent transfers list always shows every entry it has been given, so someone looking for one past recipient has to scroll through everything. Screens should be able to narrow the list by a typed keyword. Every word must appear in the account name or the bank name, ignoring case, and a blank or missing keyword brings back the full list. The keyword should stay in force when fresh transactions arrive. Tapping a row in a narrowed list must still report the right transaction, with its position in the full list. Screens that never narrow the list should see no difference.

The adapter today has a single idea of what is on screen, namely everything in entities. getItemCount returns the size of that list, or 0 when there is none, and onBindViewHolder takes the row number it receives and uses it directly as an index into the same list. Row and entry are therefore the same number everywhere, and there is no place where a screen could ask for fewer rows than it has entries.

A screen that wants a search box above this list can work around that by calling updateList with a shorter list. That is a poor fit for how updateList behaves. The first call adopts the caller's own list object, and a later call with a different list clears and refills that object. A screen that passes its full history first and a narrowed copy afterwards wipes its own history, and has nothing left to restore when the search box is emptied.

So narrowing belongs inside the adapter, and it must not touch entities at all. I want to keep the full list as it is and hold, beside it, a record of which entries are currently shown. Clearing the keyword then costs nothing, because nothing has been removed.

That record could be a second list of entities or a list of indexes. I choose indexes. The callback hands the caller a position together with the entity, and the withdraw screen, TransferWithdrawActivity, already implements onClickLastTransaction with both arguments. A screen probably keeps the list it passed in and may look things up in it by that position. If the number became the row within a narrowed list, such a lookup would quietly find a different transaction. With indexes the adapter can report the entry's place in entities, which is what the number means today.

When no keyword is active, the index list is null rather than a full run of 0, 1, 2 and so on. In that state getItemCount and the row lookup go straight to entities, exactly as they do now. This matters because entities is a public field, and code that alters it directly keeps getting the live size as long as no filter is set. A prebuilt full index list would go stale in that situation.

For matching, I split the keyword on whitespace and require each word to occur in the account name or in the bank name. Treating the whole keyword as one phrase would be simpler, but a user who remembers both a name and a bank would then find nothing, since the two live in separate fields. The time text is left out of the search: digits typed for a name or bank would otherwise pull in rows merely because of when they took place.

Take three entries: Toko Melati at Bank Utara, Warung Sari at Bank Selatan and Koperasi Melati at Bank Selatan. Under the present lines the count is 3, row 0 binds Toko Melati, and a tap on the last row reports position 2. There is no input that changes any of this short of supplying other data.

With the new lines, filtering by "Melati" gives the indexes 0 and 2, so the count is 2, and row 1 binds Koperasi Melati. Filtering by "melati SELATAN" leaves only index 2: the count is 1, row 0 binds Koperasi Melati, and tapping it reports position 2 with that entity, the same pair the unfiltered list gives. Filtering by a string of spaces, or by null, sets the index list back to null and the count returns to 3.

New data arriving while a keyword is active needs care. Old indexes would point at the wrong entries, or past the end of a shorter list. updateList therefore recomputes them after entities has been settled and before it notifies, in all of its branches. That includes the case where the same list object is passed again, since its owner may have changed the contents in the meantime. The comment saying that this case only notifies stops being accurate, so it has to be reworded.

Some smaller cases follow from the same code. A keyword may be set before any list exists; the index list is then empty, the count is 0, and the first updateList applies the keyword to what it receives. An entry whose name or bank is null does not match through that field, yet it can still match through the other. Lower-casing uses Locale.ROOT on both sides, so the outcome does not shift with the device language, as it could for the letter i under a Turkish locale.

The click listener captures its number at bind time. It has to capture the entry's index instead of the row, and the existing comment about captured positions must say so. Its reasoning still holds, because a change of keyword ends in notifyDataSetChanged just as updateList does, so visible rows are bound again. I also document the meaning of position on the callback interface, since that is where an implementer will look. The signature itself stays put.

A test should pin down the count and the reported position for a narrowed list, above all a tap on row 0 when the entry sits further down. It should also cover two words split across name and bank, a blank keyword restoring all rows, and a shorter list arriving while a keyword is active. Lastly, it should check that the caller's own list has the same contents after filtering as before, as that is the property the updateList workaround cannot offer.

@@ -16,6 +16,7 @@
 import com.bm.sc.bebasbayar.adapter.entity.TransferLastTransactionEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,12 +24,19 @@
     public ArrayList entities;
     public final int selectedIndex = 0;
     public callback listener;
+    private String[] filterWords = new String[0];
+    // Indexes into entities of the entries to show, or null when every entry is shown.
+    private ArrayList<Integer> shownIndexes;
 
     public TransferLastTransactionAdapter(Context context) {
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
+
         return entities != null ? entities.size() : 0;
     }
 
@@ -44,7 +52,8 @@
     /**
      * The first call adopts the caller's list object itself. A later call with a different list
      * clears and refills that adopted list, which also changes the first caller's list. Passing
-     * the same list again only notifies.
+     * the same list again leaves its entries alone. Every call reapplies the current filter and
+     * notifies.
      */
     public void updateList(ArrayList<TransferLastTransactionEntity> lastEntities) {
         if (entities == null) {
@@ -54,20 +63,71 @@
             entities.addAll(lastEntities);
         }
 
+        refreshShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries where each word of the keyword occurs in the account name or the bank
+     * name, ignoring case. A null or blank keyword shows every entry again. The filter stays in
+     * force across updateList calls and never changes the list itself.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        if (filterWords.length == 0) {
+            shownIndexes = null;
+            return;
+        }
+
+        shownIndexes = new ArrayList<>();
+        int total = entities != null ? entities.size() : 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter((TransferLastTransactionEntity) entities.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TransferLastTransactionEntity entity) {
+        for (String word : filterWords) {
+            if (!containsWord(entity.getNama_rekening(), word)
+                    && !containsWord(entity.getNama_bank(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public void onBindViewHolder(TransferTabHolder holder, int position) {
-        TransferLastTransactionEntity entity = (TransferLastTransactionEntity) entities.get(position);
+        int index = shownIndexes != null ? shownIndexes.get(position) : position;
+        TransferLastTransactionEntity entity = (TransferLastTransactionEntity) entities.get(index);
 
         holder.nameText.setText(entity.getNama_rekening());
         holder.bankText.setText(entity.getNama_bank());
         holder.timeText.setText(entity.getWaktu_transaksi());
-        // The listener captures the position at bind time. updateList rebinds every row, so these
-        // captured positions are refreshed whenever the data changes.
+        // The listener captures the entry's index in entities at bind time, not its row. updateList
+        // and filter rebind every row, so these captured indexes are refreshed whenever the data
+        // or the filter changes.
         holder.itemView.setOnClickListener((v) -> {
-            onItemClick(position, entity, v);
+            onItemClick(index, entity, v);
         });
     }
 
@@ -99,6 +159,10 @@
     }
 
     public interface callback {
+        /**
+         * The position is the entry's place in the full list, which can differ from the tapped row
+         * while a filter hides entries.
+         */
         void onClickLastTransaction(int position, TransferLastTransactionEntity entity);
     }
 }
